While the liveness capture screen is open, the system may destroy and recreate the query screen. When that happens, the pending query's type and title are lost, so the returned face is checked against type 0 and a null title. The pending query should survive recreation so the face check runs for the row the user tapped.

ShowFace stores the query's type and title in the fields TYPE and TITLE only after the camera permission is granted. It then starts FaceLivenessExpActivity with request code 1003. When the result comes back with 1004, onActivityResult passes TYPE and TITLE to mPresenter.checkFace along with client_name, cred_no and the compressed image. Those two fields are plain instance state. If the query screen is recreated while the camera screen is in front, for example after a configuration change or when the system reclaims memory, the result is delivered to a fresh instance. In that instance TYPE is 0 and TITLE is null. client_name and cred_no are re-read in init, but nothing brings back the pending query.

The fix is to write TYPE and TITLE into the instance-state Bundle in onSaveInstanceState and read them back in init, which already receives savedInstanceState. BaseActivity probably forwards the Bundle from onCreate to init, given the signature. I could restore them in onRestoreInstanceState instead. But init is where this screen already rebuilds its other state, and it runs before any activity result is delivered, so restoring there keeps the setup in one place. Passing the values through the capture Intent would not help either, because FaceLivenessExpActivity is a separate screen and its result extras are not under this file's control.

On a fresh start savedInstanceState is null, so TYPE stays 0 and TITLE stays null, as today. Restoring uses the current field values as defaults, so a Bundle without the keys changes nothing. The keys are private constants, so no other class is affected and nothing sent to the server changes. A test should recreate the activity with a saved Bundle between ShowFace and onActivityResult, then check the arguments that reach checkFace.

Take a tap on tv_badjb whose check probably leads the presenter to call ShowFace(5, "个人不动产登记证明查询"), followed by recreation during the capture. Today checkFace receives type 0 and title null. With the state saved and restored, it receives 5 and "个人不动产登记证明查询". Without recreation, both versions pass the values stored by ShowFace directly.

@@ -112,7 +112,25 @@
         mClientInfoResponse = myApplication.getClientInfoResponse();
         client_name = mClientInfoResponse.getClient_name();
         cred_no = mClientInfoResponse.getCred_no();
-
+        // Bring back the query awaiting a face check if this screen was recreated during capture.
+        if (savedInstanceState != null) {
+            TYPE = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE);
+            TITLE = savedInstanceState.getString(KEY_PENDING_TITLE, TITLE);
+        }
+
+    }
+
+    /**
+     * Bundle keys keeping TYPE and TITLE across recreation while the liveness capture is open.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, TYPE);
+        outState.putString(KEY_PENDING_TITLE, TITLE);
     }
 
     @Override
